When the keep-alive tests fail because nothing happened, they fail badly. No activity started, no hint routed within the wait, or no page loaded into the guide all end in a bare NullPointerException inside the test body. The test never says which step went missing. Each of these cases should fail as an assertion that names the missing step, so a regression in the screens can be told apart from a broken test.

Each test reads a value from Robolectric or from the test world and at once dereferences it. In the battery test, `shadowOf(settings).getNextStartedActivity()` is stored in `next` and the next line calls `next.getAction()`. The vendor test chains `getNextStartedActivity().getComponent()` in one expression. It then reads `UserTestWorld.lastScreen("/user/keeplive/float")` into `hint` and calls `hint.getInt(...)`. The file's own comment says lastScreen returns null when no such route was opened. The web guide test chains `getLastLoadDataWithBaseURL().data`. Robolectric returns null from that when `loadDataWithBaseURL` was never called. So each of these is a real way for the code under test to regress, and in every one the test throws a NullPointerException from its own line. The runner then reports an error in the test rather than a failed expectation.

Take an example. Say the battery row loses its click listener. Today `next` is null and the failure is a NullPointerException at the `getAction()` call. With the fix, `assertNotNull("tapping the battery row started no activity", next)` fails with exactly that message before any field is read. Or say the hint's delay grows beyond the 200 ms the looper is advanced. Today `hint` is null and `hint.getInt` throws. With the fix, the failure reads that no hint was routed to "/user/keeplive/float" within 200 ms, which points straight at the timing.

I want assertions here, not `if` checks that skip the rest of the test. A skip would turn a missing start or route into a silent pass, and that loosens the tests. An assertion keeps every existing check as it is and only fails earlier and more clearly. For the chained calls I split the value into a local first, so it can be asserted and then used. The vendor intent becomes `vendorPage`. The guide's load record becomes `loaded`, typed with the fully qualified `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`. That matches how the file already spells out `android.widget.TextView` inline, and it avoids another import block change. `assertNotNull` does need a static import next to `assertEquals` and `assertTrue`.

Nothing else changes. The order of reads stays the same. `getNextStartedActivity` is still called exactly once in each test that reads it, so the queue is consumed as before, and the "first start" reasoning in the battery test's comment still holds. The looper is still idled before lastScreen is read. The comment about lastScreen returning null now matches a check that acts on it, so it can stay as written.

When everything works, the tests behave as they do today. The action, data string, component, hint type, tip suffix, finishing state and HTML content are all still asserted with the same expected values. The only new behaviour is on the failure paths: four places that used to error out now fail with a message naming the missing start, route or load.

@@ -7,6 +7,7 @@
 package com.galvenia.moduleuserui.keeplivesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // getNextStartedActivity removes and returns the next intent in the started queue, so the
         // battery click must be the first start this activity made.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The queue hands back null when nothing was started; fail with that reason rather than a
+        // NullPointerException on the action read below.
+        assertNotNull("tapping the battery row started no activity", next);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.getAction());
         // The data URI names this app's own package: "package:" followed by getPackageName().
         assertEquals("package:" + settings.getPackageName(), next.getDataString());
@@ -69,13 +73,16 @@
 
         // The click starts the registered vendor component directly, not a generic settings
         // action.
-        assertEquals(miui, shadowOf(settings).getNextStartedActivity().getComponent());
+        Intent vendorPage = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the background row started no activity", vendorPage);
+        assertEquals(miui, vendorPage.getComponent());
         // Advancing the main looper by 200 ms runs anything posted with a delay up to then, so a
         // delayed hint route has been recorded before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // lastScreen returns the extras of the last "/user/keeplive/float" route, or null if none
         // was opened.
         Bundle hint = UserTestWorld.lastScreen("/user/keeplive/float");
+        assertNotNull("no hint was routed to /user/keeplive/float within 200 ms", hint);
         assertEquals(FloatActivity.TYPE_AUTOSTART, hint.getInt(FloatActivity.KEY_TYPE));
 
         // Builds FloatActivity from the same extras, standing in for the route delivering them.
@@ -95,7 +102,11 @@
         ShadowBuild.setManufacturer("vivo");
         WebGuideActivity guide = Robolectric.buildActivity(WebGuideActivity.class).setup().get();
         // Reads the HTML last passed to loadDataWithBaseURL on the guide's WebView.
-        String html = shadowOf((WebView) guide.findViewById(R.id.wv_guide)).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) guide.findViewById(R.id.wv_guide)).getLastLoadDataWithBaseURL();
+        // Null here means the guide never called loadDataWithBaseURL at all.
+        assertNotNull("the web guide loaded no HTML", loaded);
+        String html = loaded.data;
         String appName = guide.getString(R.string.channel_app_name);
         // Only the first line of the formatted resource, with the app name filled in, has to
         // appear in the page.
